Creating an instance of this reinsurance quotation bean does work that has no effect on the result. Nine list fields are assigned the value they already hold, and two flags are boxed by a call each time. One bean is needed per quoted risk, so the waste repeats whenever quotations are assembled. Construction should do only what gives a field a starting value different from its default. Starting values must not change: the lists still begin as null, and showVesselNo and pmlInd still begin as false. The comments should describe the starting state accurately.

This class is a flat holder, so there is no calculation in it to speed up. The one piece of work it does on its own account is construction: every instance field with an initializer adds instructions to the constructor, and those run for each object built. If anything here is on a hot path, it is that. A result object in the same package carries a List<GuRiQuotVo>, so one response can involve several of these beans.

Today the nine list fields, from guRiFacVoList to guRiFacMatchResVoList, are each declared with "= null". The JVM already sets every reference field of a new object to null before the constructor body runs. The Java compiler still generally emits a load of null and a field store for an explicit null initializer. So the object arrives with nine null references, and the constructor then writes null into the same nine slots. The neighbouring accChannel has no initializer and starts as null all the same.

The two flags are a different case. showVesselNo and pmlInd are Boolean fields initialised with the primitive literal false, which the compiler boxes through Boolean.valueOf(false). That call allocates nothing, because it returns the shared Boolean.FALSE, but it is still a method call to reach a constant that can be named directly. These two initializers have to stay in some form, since without them the fields would begin as null instead of false.

So I declare the nine lists without an initializer and set the two flags to Boolean.FALSE. Construction then goes from eleven field stores and two boxing calls to two field stores and two reads of a static constant. I don't want to oversell this: the gain per object is small, and an optimising JIT can often drop null stores into a freshly allocated object. It matters mostly in interpreted or lightly compiled code, but it costs nothing in behaviour or readability, so there is no trade to weigh.

I considered two more ambitious routes and rejected both. Starting the lists as empty collections would spare callers a null check, but it would add references to store at construction and turn an unset list into an empty one, which callers can tell apart. Changing the two flags to primitive boolean would avoid boxing entirely, but the comment on showVesselNo says the setter accepts null, and the type of a serialized field is part of its stream format. Neither belongs in a change meant to leave results alone.

Take a concrete case. With the present lines, new GuRiQuotVo().getGuRiFacVoList() returns null: the slot begins as null, the constructor stores null again, and the getter returns the field. With the new lines the slot begins as null, nothing touches it, and the getter returns the same null. For showVesselNo, the present initializer evaluates Boolean.valueOf(false) and stores Boolean.FALSE. The new one stores Boolean.FALSE directly. It is the same object, so even a caller comparing by reference sees no difference.

An explicit null initializer can matter in one situation: when a superclass constructor calls an overridden method that fills the field, and the initializer then wipes it out. That can't happen here, because the class extends nothing but Object. There is no order-of-initialisation effect to preserve.

Serialization is the other thing to check. Field names, their types and serialVersionUID all stay as they are, so the stream format is untouched. Java deserialization doesn't run this class's initializers at all, as the comment on showVesselNo already explains. An older stream lacking that field therefore still gives null rather than false, and I leave that caveat in place. The saving applies to beans built through the constructor, not to beans read from a stream.

Some comments have to move with the code. The one on getGuRiFacVoList says the list is null because the field starts explicitly as null, which stops being true, so it should point to the missing initializer and the default of the type instead. The header is a good place to state the rule that only the two false flags carry an initializer, because otherwise someone may well put "= null" back for symmetry. A short remark at showVesselNo explains why the constant is named there.

A test should pin the starting state rather than the timing. On a fresh bean, each of the nine list getters should return null, and the two flags should be the same instance as Boolean.FALSE. I would expect those checks to pass both before and after, which is the point: they guard against someone dropping the two initializers that do matter along with the nine that don't. A timing assertion would be too noisy for an effect this small.

@@ -6,7 +6,10 @@
  * reads or replaces one field, so the class computes, validates and derives nothing. Related
  * values, such as comm1 and comm1Rate or limitType and limitTypeList, agree only if callers set
  * them together. No call order is required, and a field read before it is set returns null, or
- * false for primitive booleans and the two fields initialised to false.
+ * false for primitive booleans and the two fields initialised to false. Those two are the only
+ * instance fields with an initializer. One bean is built per quoted risk, so a field that should
+ * start as null is declared without one: the JVM has already set it to null, and writing "= null"
+ * would only add a redundant store to every construction.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
 
@@ -32,31 +35,31 @@
     private static final long serialVersionUID = 1L;
 
     /** 临分vo */
-    private List<GuRiQuotFacVo> guRiFacVoList = null;
+    private List<GuRiQuotFacVo> guRiFacVoList;
 
     /** xol临分vo */
-    private List<GuRiQuotXolFacVo> guRiXolFacVoList = null;
+    private List<GuRiQuotXolFacVo> guRiXolFacVoList;
 
     /** 合约分保vo */
-    private List<GuRiQuotTtyVo> guRiTtyVoList = null;
+    private List<GuRiQuotTtyVo> guRiTtyVoList;
 
     /** 临分佣金vo */
-    private List<GuRiQuotFacComVo> guRiFacComVoList = null;
+    private List<GuRiQuotFacComVo> guRiFacComVoList;
 
     /** Plan临分vo */
-    private List<GuRiQuotFacPlanVo> guRiFacPlanVoList = null;
+    private List<GuRiQuotFacPlanVo> guRiFacPlanVoList;
 
     /** Plan xol临分vo */
-    private List<GuRiQuotXolFacPlanVo> guRiXolFacPlanVoList = null;
+    private List<GuRiQuotXolFacPlanVo> guRiXolFacPlanVoList;
 
     /** Plan合约分保vo */
-    private List<GuRiQuotTtyPlanVo> guRiTtyPlanVoList = null;
+    private List<GuRiQuotTtyPlanVo> guRiTtyPlanVoList;
 
     /** 匹配结果的合约分保信息 */
-    private List<GuRiQuotTtyMatchResVo> guRiTtyMatchResVoList = null;
+    private List<GuRiQuotTtyMatchResVo> guRiTtyMatchResVoList;
 
     /** 匹配结果的临分信息 */
-    private List<GuRiQuotFacVo> guRiFacMatchResVoList = null;
+    private List<GuRiQuotFacVo> guRiFacMatchResVoList;
 
     /** accChannel */
     private String accChannel;
@@ -89,8 +92,10 @@
      * The initializer gives false only to objects built through the constructor. Java
      * deserialization of a Serializable class does not run field initializers, so a stream lacking
      * this field yields null, not false. The setter also accepts null.
-     */
-    private Boolean showVesselNo = false;
+     * Boolean.FALSE is named directly so that building a bean makes no boxing call; it is the same
+     * instance that boxing the literal false would give.
+     */
+    private Boolean showVesselNo = Boolean.FALSE;
     
     /** 标的类别 */
     private String subjectType;
@@ -376,7 +381,7 @@
      * Starts as false for constructed objects only. The deserialization and setter caveats on
      * showVesselNo apply here in the same way.
      */
-    private Boolean pmlInd = false;
+    private Boolean pmlInd = Boolean.FALSE;
 
     /**再保合约代码*/
     private String reinsuranceContractCode;
@@ -390,8 +395,9 @@
     private Boolean importInd;
 
     /**
-     * Returns the stored list reference itself, which is null until set because the field starts
-     * explicitly as null. Callers that iterate must check for null first.
+     * Returns the stored list reference itself, which is null until set because the field has no
+     * initializer and keeps the default of its type. The other eight list fields start the same
+     * way. Callers that iterate must check for null first.
      */
     public List<GuRiQuotFacVo> getGuRiFacVoList() {
         return guRiFacVoList;
